Every row added without a label (a null label text) still builds a JLabel that never reaches the screen. The panel constructs it, copies the field's constraints onto it, and registers it with the GridBagLayout, where its entry stays for as long as the panel lives. Forms made mostly of bare fields, such as the progress panel with its three field-only rows, pay for a Swing component and two constraint copies on every add.

Field-only rows should create no hidden components and leave nothing behind in the layout. Every placement must stay exactly as it is today.

When `addRow` receives a null label it hands off to `addFieldOnly`. That method places the field and then, at its very end, sets `lastLabel` to a freshly constructed `JLabel`. It gives that label its own constraints by calling `layout.setConstraints(lastLabel, layout.getConstraints(field))`. The label is never added to the panel. It exists so that a later SAME_ROW pair has a "last label" whose cell it can read. Its cost is a full Swing component, with its UI delegate, plus one clone of the field's constraints from `getConstraints`, plus a second clone stored by `setConstraints`. The layout keeps that stored entry, keyed by a component nobody holds, for as long as it lives. The progress panel builds its whole form from three field-only rows, so it carries three such labels.

The placeholder only earns its keep in the labelled SAME_ROW branch. That branch reads `lastLabel`'s gridx and gridy and sets its gridwidth to RELATIVE. Both previous-pair blocks also narrow `previousLabel`, which probably carries over from `lastLabel` on each SAME_ROW add. For a placeholder, the gridwidth writes change nothing on screen, because the label is not in the panel. The position read returns nothing but the field's own cell, since that is what was copied onto it. So the same placement can come from the field directly.

My plan is to leave `lastLabel` null after a field-only row. The labelled SAME_ROW branch then checks once whether the last row was field-only. If it was, it reads `lastField`'s cell where it used to read the placeholder, and it skips the RELATIVE write for a label that does not exist. That single constraints copy also serves as `lastFieldConstraints`, so the branch clones once instead of twice. Reusing the copy is safe because nothing has modified it when the label is absent: the gridwidth change is what gets skipped. The field's RELATIVE write still happens through `layout.setConstraints(lastField, ...)`, exactly as before.

The two previous-pair blocks currently test `previousLabel != null`. Until now that test also stood for "there is a previous pair", because the two previous fields were always set together. Once a previous label can be null while its field is not, the outer test has to become `previousField != null`, with the label narrowing guarded on its own. Otherwise a row mixing bare fields and pairs would stop narrowing the field two back. That would be a real layout change: it would keep an old REMAINDER or RELATIVE width where today it becomes 1.

I considered caching every last cell as plain ints so that no `getConstraints` call is needed for positioning. But the RELATIVE and width-1 writes still need a copy to modify and write back, so the saving would be small while the bookkeeping spreads over the whole class. Removing the placeholder fixes the part that actually leaks into the layout and costs an allocation.

For edge cases, a SAME_ROW add on an empty panel has to keep failing the way it does today. With `lastLabel` and `lastField` both null, the new code asks the layout for the constraints of a null `lastField`. That is the same null lookup the old code made with `lastLabel`, so it still fails before anything is added. NEW_ROW and NEW_ROW_ALT only ever read `lastField`, so they are not affected. The field comments saying `lastLabel` is an unattached blank label are no longer true and need rewording, as does the comment above the old allocation.

Take the progress panel's three field-only NEW_ROW adds. Today they land at (0,0), (0,1) and (0,2) and leave three hidden labels registered with the layout. Afterwards they land at the same three cells and nothing extra is registered. Now take a bare field at (0,0) followed by a labelled SAME_ROW pair. Today the placeholder's cell (0,0) puts the new label at gridx 1, gridy 0 and its field at gridx 0+1 = 1, gridy 0+1 = 1. With the change, the field's own (0,0) gives the same two cells, and the bare field is still set to RELATIVE.

A test should pin down those exact cells for both sequences. It should check that the panel's component count equals the number of components the caller passed in. It should also check that, after bare field, pair, pair on one row, the bare field ends up with gridwidth 1.

@@ -36,14 +36,14 @@
 
     /**
      * The most recently added field and label, whose cells decide where the next row goes; after a
-     * field-only row, lastLabel is an unattached blank label.
+     * field-only row, lastLabel is null and the field's own cell stands in for the label's.
      */
     private Component lastField = null;
     private JLabel lastLabel = null;
 
     /**
      * The pair before the last one, set on each SAME_ROW add; the next SAME_ROW add cuts its width
-     * to one cell.
+     * to one cell. previousLabel is null when that pair was a field alone.
      */
     private Component previousField = null;
     private JLabel previousLabel = null;
@@ -139,21 +139,27 @@
 
         } else if (position == SAME_ROW) {
             // Reads the last label's cell, so at least one row must already exist; the new label
-            // goes one column to its right on the same grid row.
+            // goes one column to its right on the same grid row. After a field-only row there is
+            // no last label, and the last field's own cell is read in its place.
+            boolean afterFieldOnly = (lastLabel == null);
             GridBagConstraints lastLabelConstraints =
-                    layout.getConstraints(lastLabel);
+                    layout.getConstraints(afterFieldOnly ? lastField : lastLabel);
             constraints.gridx = lastLabelConstraints.gridx + 1;
             constraints.gridy = lastLabelConstraints.gridy;
             // RELATIVE marks the old label as next-to-last in its row, and the edited copy has to
             // be written back with setConstraints to take effect.
-            lastLabelConstraints.gridwidth = GridBagConstraints.RELATIVE;
-            layout.setConstraints(lastLabel, lastLabelConstraints);
+            if (!afterFieldOnly) {
+                lastLabelConstraints.gridwidth = GridBagConstraints.RELATIVE;
+                layout.setConstraints(lastLabel, lastLabelConstraints);
+            }
 
             constraints.gridwidth = GridBagConstraints.REMAINDER;
             addComponent(label);
 
-            GridBagConstraints lastFieldConstraints =
-                    layout.getConstraints(lastField);
+            // After a field-only row the unchanged copy read above already is the last field's.
+            GridBagConstraints lastFieldConstraints = afterFieldOnly
+                    ? lastLabelConstraints
+                    : layout.getConstraints(lastField);
             constraints.gridx = lastFieldConstraints.gridx + 1;
             // The field goes in the row under its label, also beside a field added without a label.
             constraints.gridy = lastLabelConstraints.gridy + 1;
@@ -163,14 +169,16 @@
             addComponent(field);
 
             // previous components of this row now span a single cell
-            if (previousLabel != null) {
-                GridBagConstraints previousLabelConstraints =
-                        layout.getConstraints(previousLabel);
+            if (previousField != null) {
                 // Width 1 on the pair two back leaves only the newest two pairs as RELATIVE and
                 // REMAINDER: with three pairs in a row, columns 0, 1 and 2 get widths 1, RELATIVE
-                // and REMAINDER.
-                previousLabelConstraints.gridwidth = 1;
-                layout.setConstraints(previousLabel, previousLabelConstraints);
+                // and REMAINDER. A field added alone has no label to narrow.
+                if (previousLabel != null) {
+                    GridBagConstraints previousLabelConstraints =
+                            layout.getConstraints(previousLabel);
+                    previousLabelConstraints.gridwidth = 1;
+                    layout.setConstraints(previousLabel, previousLabelConstraints);
+                }
 
                 GridBagConstraints previousFieldConstraints =
                         layout.getConstraints(previousField);
@@ -241,11 +249,13 @@
             addComponent(field);
 
             // previous components of this row now span a single cell
-            if (previousLabel != null) {
-                GridBagConstraints previousLabelConstraints =
-                        layout.getConstraints(previousLabel);
-                previousLabelConstraints.gridwidth = 1;
-                layout.setConstraints(previousLabel, previousLabelConstraints);
+            if (previousField != null) {
+                if (previousLabel != null) {
+                    GridBagConstraints previousLabelConstraints =
+                            layout.getConstraints(previousLabel);
+                    previousLabelConstraints.gridwidth = 1;
+                    layout.setConstraints(previousLabel, previousLabelConstraints);
+                }
 
                 GridBagConstraints previousFieldConstraints =
                         layout.getConstraints(previousField);
@@ -260,10 +270,9 @@
         }
 
         lastField = field;
-        // A blank label that is never added to the panel. It keeps lastLabel from pointing at the
-        // label of an earlier row. It takes the field's cell, so a later pair lines up beside it.
-        lastLabel = new JLabel();
-        layout.setConstraints(lastLabel, layout.getConstraints(field));
+        // No label goes with this field, so lastLabel is cleared rather than left pointing at the
+        // label of an earlier row; a later SAME_ROW pair reads the field's own cell instead.
+        lastLabel = null;
     }
 
     /**
